The confirm dialog always shows both a cancel and an OK button. Some prompts only need acknowledgement, and the callers cannot turn the cancel button off. There should be an option to show only the OK button, without a stray divider next to it.

Right now the constructor builds a horizontal button row containing `mTvCancel`, a vertical divider from `DialogViews.line(context, true)`, and `mTvOk`. The divider is added inline and no reference to it is kept. The class exposes setters for the title, the message, both button texts and the shared button colour, but nothing that changes the row's layout. A caller could hide `mTvCancel` only if it had access to the view, and even then the divider would stay in the row as a dangling line beside the OK button.

I want a public setter in the same style as `setMsg`, which already toggles visibility. It takes a boolean and switches the cancel button and the divider between VISIBLE and GONE together. To do that I have to keep the divider in a field, so the inline `addView(DialogViews.line(...))` becomes an assignment followed by `addView`. `DialogViews.line` goes straight into `addView`, so it returns some View type, and holding it as a `View` is safe. I could instead fetch the divider by its child index in the row, but that is fragile and hard to read. I also rule out a separate constructor flag, because every other option here is a setter that works before or after `show()`, as the class comment promises. Visibility changes keep that promise.

The default stays as it is: both views start VISIBLE, so the existing callers that construct the dialog, set a title and texts, and call `show()` get exactly the same two-button dialog. With `setCancelVisible(false)` the row holds only `mTvOk`. If `DialogViews.button` gives its buttons equal weight, which is probably the case, OK then fills the width. That still has to be checked visually. `setCancelVisible(true)` brings back the earlier layout. The cancel listener stays attached even while the button is hidden. It cannot be clicked, so that does no harm.

A test should check that by default both the cancel button and the divider are VISIBLE. After `setCancelVisible(false)` both should be GONE while OK stays VISIBLE, and after `setCancelVisible(true)` both should be VISIBLE again.

@@ -20,6 +20,7 @@
     private final TextView mTvMsg;
     private final TextView mTvOk;
     private final TextView mTvCancel;
+    private final View mButtonDivider;
 
     public ConfirmDialog(Context context, IConfirmDialog iConfirmDialog) {
         super(context);
@@ -43,7 +44,8 @@
         mTvCancel = DialogViews.button(context, "取消");
         mTvOk = DialogViews.button(context, "确定");
         buttons.addView(mTvCancel);
-        buttons.addView(DialogViews.line(context, true));
+        mButtonDivider = DialogViews.line(context, true);
+        buttons.addView(mButtonDivider);
         buttons.addView(mTvOk);
         panel.addView(buttons);
 
@@ -92,6 +94,15 @@
         mTvCancel.setTextColor(color);
     }
 
+    /**
+     * 是否显示取消按钮，隐藏时只剩确定按钮（按钮间分隔线一并隐藏），默认显示
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        mButtonDivider.setVisibility(visibility);
+    }
+
     public interface IConfirmDialog {
         void onOKClick();
 
